Each row of the horizontal daily forecast strip shows the average temperature as a bare number, with no degree sign or unit. Beside a date and an icon, a plain "23" is easy to misread, and a screen using the strip has no way to ask for anything clearer. Let a screen choose the text that follows the number, such as a degree sign or a full unit. Screens that choose nothing must look exactly as they do today. Changing the choice while the strip is on screen should update the displayed temperatures without redrawing whole rows.

The bind code writes `forecastBean.temperature.avg` into `tvTemperatureItem` through a string template that contains nothing else. The comment above that line says outright that there is no unit or degree sign. The number therefore sits alone between a date and an icon, and the adapter offers no setting that would let a screen say more about it.

The adapter should not pick the unit itself. Nothing in the bind code says whether `avg` is Celsius or Fahrenheit, and a hard-coded "°C" would be a false claim if the data ever arrived in another unit. A hard-coded "°" would be safer, but it would change the text for every screen that uses the strip today. A boolean for the degree sign would keep those screens intact, yet it would need a second option as soon as someone wanted the unit letter. A plain string property, `temperatureSuffix`, covers both wishes and leaves the decision to the screen, which probably knows which unit it requested.

The default has to be the empty string. With an average of 23, the present line gives "23". The new template, `avg` followed by `temperatureSuffix`, also gives "23" while the suffix is empty. With the suffix set to "°" the row reads "23°", and with "°C" it reads "23°C". An average of -4 with "°" gives "-4°". The adapter adds no space of its own, so a caller who wants "23 °C" includes the space in the suffix. The number itself is neither converted nor rounded, and the property comment needs to say so, because a caller might otherwise expect "°F" to change the value.

Setting the property must also reach rows that are already bound. `forecastList` leaves refreshing to the caller, and its comment says so, but that convention suits a list better than a display option. The caller knows how a list changed and can choose the right notification, whereas a new suffix always affects every row in the same way. The setter therefore notifies the range from 0 with length `forecastList.size`. If the new value equals the old one it returns early, so a screen that assigns "°" repeatedly triggers only one refresh.

A plain change notification would run the full bind again, which sets the date, the icon, the selected-day styling, the margins and a new `ForecastClickListener`. None of these depends on the suffix, and RecyclerView's default item animator may cross-fade the rows as well. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only `TEMPERATURE_PAYLOAD`, only the temperature text is written. In every other case the call goes to `super`, which forwards to the two-argument bind.

The emptiness check matters because `all` returns true for an empty list. Without it, an ordinary first bind would take the short path and leave the date and icon unset. RecyclerView may also drop a payload when a row is not attached, and then the list arrives empty and the full bind runs, which includes the current suffix. Both paths call the same `bindTemperature` helper, so the two texts cannot drift apart.

An empty forecast list is harmless, since a range of length 0 changes nothing and later rows pick up the suffix when they are bound. A caller who replaces `forecastList` should still announce that change before setting the suffix, because the payload notification only covers row contents and not a different row count. `ForecastClickListener` holds this adapter in a public field, and its type and constructor argument stay valid because the property is purely additional.

A test should pin the default text "23", the text "23°" after the suffix is set, and no notification when the same value is assigned again. It should also check that a bind with only the temperature payload leaves the date and icon alone, and that an empty payload list still fills the whole row. Whether the temperature view has room for a longer suffix such as "°C" still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * holder the list size at that moment. onBindViewHolder fills in the date, the average temperature
  * and the icon, and shows the selected day bold with a background. It also sets each row's side
  * margins from its position and attaches a ForecastClickListener that carries this adapter and the
- * position. The class sends no change notifications itself when forecastList is reassigned.
+ * position. The class sends no change notifications itself when forecastList is reassigned, but
+ * changing temperatureSuffix does refresh the temperature text of the rows.
  */
 package com.obraren.greatweather.page.holder
 
@@ -27,6 +28,24 @@
      * does not make RecyclerView refresh.
      */
     var forecastList: List<Forecast15DayBean> = ArrayList()
+
+    /**
+     * Text written directly after the average temperature, for example "°" or "°C". It is only a
+     * label: the number is not converted to another unit. Empty by default, which shows the bare
+     * number. Assigning a different value refreshes the temperature text of all rows.
+     */
+    var temperatureSuffix: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, forecastList.size, TEMPERATURE_PAYLOAD)
+        }
+
+    private companion object {
+        const val TEMPERATURE_PAYLOAD = "temperature"
+    }
     
     override fun getItemCount(): Int {
         val size = forecastList.size
@@ -61,8 +80,7 @@
         holder.binding.tvTime.text = AnnotationUtils.formatDate(forecastBean.date)
 
 
-        // The average is shown as a bare number with no unit or degree sign.
-        holder.binding.tvTemperatureItem.text = "${forecastBean.temperature.avg}"
+        bindTemperature(holder, forecastBean)
 
 
         holder.binding.ivWeatherItem.setImageResource(
@@ -118,6 +136,26 @@
     }
 
     /**
+     * A bind that carries only TEMPERATURE_PAYLOAD rewrites the temperature text and leaves the
+     * rest of the row alone; every other bind fills in the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }) {
+            bindTemperature(holder as Great15DayHorizontalItemHolder, forecastList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: Great15DayHorizontalItemHolder, forecastBean: Forecast15DayBean) {
+        holder.binding.tvTemperatureItem.text = "${forecastBean.temperature.avg}$temperatureSuffix"
+    }
+
+    /**
      * viewType is ignored, so all rows use the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
